The crop-complete handler does two jobs at once: it handles the crop result, and it rebuilds the shared picture and match lists. It also reads the new height back out of the list instead of from the bitmap it just stored. The reset should be one clearly named step with the same behaviour.

Today `onCropImageComplete` checks the result for a bitmap and then, inline inside a try/catch, does four things. It clears `MyApplication.matchLocList` and `MyApplication.bitmapList`, adds the bitmap, and builds a `MatchHelper.Point` whose `postPoint` comes from `MyApplication.bitmapList.get(0).getHeight()`. After that it notifies `callback`. The height lookup goes back through the shared list for a bitmap that is already in a local variable. That is an indirect way to say "this bitmap's height", and it hides the intent. The reset of the shared state is also tangled into the listener. That makes the handler harder to read, and the "one picture, one full-height match point" rule cannot be reused or looked at on its own.

I want to move the whole reset into a private helper that takes the bitmap, keeps the same try/catch and logging, and uses `bitmap.getHeight()` directly. The handler then reads as three steps: bail out on a null bitmap, replace the shared pictures, notify the callback. I considered dropping the try/catch, since clear/add/getHeight on a non-null bitmap rarely throw. But the shared lists live on the application object and may be touched elsewhere, so I keep the exception handling exactly as it is. The callback still fires after a logged failure.

Nothing outside the class changes. `cropAndSaveImage` and `setCallback` keep their signatures. The host activity still calls `cropAndSaveImage()` and receives `onCropFinish()` exactly as before. The comment at the top of the handler says "any exception below is only logged". It needs a small rewording, because the work now happens in the helper. A test should check that after a crop the shared lists hold exactly the cropped bitmap and one point spanning its height, and that a null result leaves both lists untouched and does not call the callback.

For example, take a cropped bitmap 1080 wide and 4000 high. Both now and after the change, `bitmapList` ends up as that single bitmap, and `matchLocList` holds one point with `prePoint` 0 and `postPoint` 4000. If the result has no bitmap, both versions log "crop gave no bitmap" and return without touching the lists or the callback.

@@ -94,25 +94,14 @@
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // A crop that gave no bitmap changes nothing and is not reported as finished. Any
-        // exception below is only logged, and the callback still fires.
+        // exception while replacing the shared pictures is only logged, and the callback still
+        // fires.
         Bitmap bitmap = result.getBitmap();
         if (bitmap == null) {
             MyLogUtil.e("crop gave no bitmap");
             return;
         }
-        try {
-            // Both shared lists are emptied so that the cropped bitmap is the only picture left.
-            MyApplication.matchLocList.clear();
-            MyApplication.bitmapList.clear();
-            MyApplication.bitmapList.add(bitmap);
-            // One match point from 0 to the bitmap's height, so the single picture is shown whole.
-            MatchHelper.Point newPoint = new MatchHelper.Point();
-            newPoint.postPoint = MyApplication.bitmapList.get(0).getHeight();
-            newPoint.prePoint = 0;
-            MyApplication.matchLocList.add(newPoint);
-        } catch (Exception e) {
-            MyLogUtil.e(e.toString());
-        }
+        replaceSharedPictures(bitmap);
         if (callback != null) {
             callback.onCropFinish();
         }
@@ -127,4 +116,22 @@
         mCropImageView.getCroppedImageAsync();
     }
 
+    /**
+     * Empties both shared lists so that the given bitmap is the only picture left, with one match
+     * point from 0 to its height so it is shown whole. Any exception is only logged.
+     */
+    private void replaceSharedPictures(Bitmap bitmap) {
+        try {
+            MyApplication.matchLocList.clear();
+            MyApplication.bitmapList.clear();
+            MyApplication.bitmapList.add(bitmap);
+            MatchHelper.Point newPoint = new MatchHelper.Point();
+            newPoint.postPoint = bitmap.getHeight();
+            newPoint.prePoint = 0;
+            MyApplication.matchLocList.add(newPoint);
+        } catch (Exception e) {
+            MyLogUtil.e(e.toString());
+        }
+    }
+
 }
